When a training is converted to a Sprint, only its first resource is considered. If that resource lacks its integrationId or its id, the whole training yields null, even when a later resource has both. Such a training should still produce a Sprint, built from the first resource that has both values. The ids, visibility, name and description must all describe that same resource.

The training overload of Sprint.build takes the resource with a plain firstOrNull() and then returns null if that resource's integrationId or id is missing. The position in the list is therefore decided before anyone asks whether the resource can be used. One incomplete entry at the head of the list hides every complete entry behind it, and the caller gets the same null as for a training without resources. The KDoc describes exactly this behaviour, so it has to change together with the code.

I move the two conditions into the selection itself: firstOrNull with a predicate that requires a non-null integrationId and a non-null id. Substituting an empty string for a missing id, as the code may do for plain text fields, would be wrong, because these two values identify the Sprint. Returning one Sprint per complete resource would change the return type and the meaning of the function, which the need does not justify. The two null checks after the selection stay, because the compiler does not carry the predicate's result over to activity, and they provide the non-null values for activityResourceId and uuid.

The name and description need attention too. Today they do not use activity; they call firstOrNull() on the list again. That is harmless while activity is always the first element, but after the new selection it could combine the ids of the second resource with the title of the first. I read both from activity instead, and keep the fallback to the training's own name and description when the resource has none. The visibility is already read from activity, so it follows the selection without any change.

Take a training with an id and two resources. The first has id "r1", no integrationId and the name "Intro"; the second has id "r2", an integrationId and the name "Squats". Under the present lines activity is "r1", the integrationId check fails and the result is null. Under the new lines activity is "r2", uuid is "r2", activityResourceId is the second resource's integrationId, and name is "Squats". If only "r1" were in the list, the predicate would match nothing and the result would still be null. If the first resource already has both values, it is selected as before, with the same name and description.

The predicate tests only for null, as the present checks do, so an empty id string still counts as present; I do not tighten that here. A test should pin down the two-resource case, including that the name and description come from the selected resource, and the case where that resource has no name and the training's name is used. It should also cover a list in which one resource has only an id and another has only an integrationId, which must give null because the values are never combined across resources. Finally, with two complete resources the first must still win.

@@ -35,23 +35,33 @@
 }
 
 /**
- * Returns null if the training id, its first resource, or that resource's integrationId or id is
- * missing. The Sprint id is the resource's integrationId, and resourceId is the resource's id.
+ * Builds the Sprint from the first resource of the training that has both an integrationId and an
+ * id. Resources that lack either of them are skipped.
+ *
+ * Returns null if the training id is missing or if no resource has both values. The Sprint id is the
+ * resource's integrationId, and resourceId is the resource's id.
  */
 fun Sprint.Companion.build(apiObject : ApiObjectTraining? , urlPlay:String?) : Sprint? {
 
     // si es null => null
     val activityId = apiObject?.id ?: run {return null}
 
-    // Only the first resource is read. Any others are ignored.
-    val activity = apiObject.data?.resources?.firstOrNull() ?: run { return null }
+    // A Sprint needs both values, so an incomplete resource must not hide a complete one that comes
+    // after it. Any resources after the selected one are ignored.
+    val activity = apiObject.data?.resources?.firstOrNull { resource ->
+        resource.integrationId != null && resource.id != null
+    } ?: run { return null }
+
+    // The selection has already checked both values. These lines only make them non-null for the
+    // compiler.
     val activityResourceId = activity.integrationId ?: run { return null }
     val uuid = activity.id ?: run { return null }
     val stateVisibility = SprintStateVisibility.convertEnumToInt(SprintStateVisibility.getEnum(activity.visibility))
 
-    // The resource's name and description win over the training's own.
-    val name = apiObject.data?.resources?.firstOrNull()?.name ?: apiObject.name
-    val description = apiObject.data?.resources?.firstOrNull()?.description ?: apiObject.description
+    // The name and description come from the same resource as the ids, and win over the training's
+    // own.
+    val name = activity.name ?: apiObject.name
+    val description = activity.description ?: apiObject.description
 
     // This source has no publish date, so publishedAtDate is "", the timestamp is 0L and engagement is
     // 0.
